The stub screen always appears under the title it was declared with, so a launcher that uses it for several unfinished sections cannot say which one the user opened. Let the launching intent optionally supply the title, and keep today's title when it supplies none.

In onCreate the activity calls the superclass and then setContentView with app_stub_a, and nothing more. It never reads its intent, so whoever starts it has no say in what the screen shows. For a placeholder that is awkward: two entry points that both lead here produce identical screens, and the user cannot tell which section is still to come.

I want the title to be an optional intent extra, with its key published as a public constant so that launchers need not repeat a string literal. Writing into a view in the layout would be the other route, but that depends on which view ids app_stub_a holds, and the activity refers to none of them. setTitle comes with Activity and needs neither a layout change nor a new import. Whether the title is actually visible depends on the theme declared for this activity, which still has to be checked.

An intent without the extra gives null from getCharSequenceExtra, so setTitle is not called and the declared title stands, as it does now. With the extra set to "Orders", the present code ignores it and keeps the declared title; the new code shows "Orders". An empty string is treated like a missing extra, because a blank title bar is worse than the default. Reading a CharSequence accepts plain strings and styled text alike. A recreated activity still has its launching intent, so the title returns after a rotation without any saved state. An intent delivered to an already running instance would not refresh the title; that matters only if the manifest gives this activity a launch mode that reuses it, or a launcher sets intent flags that do.

The opening comment describes showing the layout as the only lifecycle work, so it has to mention the title too. A test should start the activity with no extra, with an empty one and with "Orders", and check getTitle each time, plus once more after recreation.

@@ -1,6 +1,7 @@
 /*
  * Declares an Activity whose only lifecycle work is to show the app_stub_a layout when it is
- * created. It also holds nineteen static methods that each print the same fixed word to standard
+ * created, under a title that the launching intent may supply.
+ * It also holds nineteen static methods that each print the same fixed word to standard
  * output. These methods touch no instance or shared state, so they can be called without an
  * Activity instance and in any order.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class StubActivityA extends Activity {
+	/**
+	 * Key of an optional CharSequence intent extra that is shown as the title of this screen.
+	 * When it is absent or empty, the title declared for the activity stays in place.
+	 */
+	public static final String EXTRA_TITLE = "stub_title";
+
 	/**
 	 * Ignores args, so null or an empty array behaves the same. On Android, standard output
 	 * usually lands in logcat rather than on the screen.
@@ -98,5 +105,11 @@
 		// the framework throws SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_stub_a);
+
+		// A recreated activity still has its launching intent, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
